The numeric readers in JsonUtil mishandle extreme values. getInt promises that anything that is not a number gives the caller's default, yet the text "NaN" comes back as 0 and "Infinity" as Integer.MAX_VALUE. getFloat hands NaN and infinities straight to callers. asString turns any whole double of 2^63 or more, such as 1e20, into "9223372036854775807", and getFloat inherits that corruption. Reads should return the default for NaN and infinity text, should never yield a non-finite float, and should keep large whole numbers intact as text.

Every numeric getter here takes the string from getString, which renders the stored value through asString. getInt then runs Double.parseDouble on the trimmed text and casts the result to int. getFloat runs Float.parseFloat and returns the result. Both catch NumberFormatException and fall back to a default. The weak spots sit at the extremes, where the parsers accept text that is not a usable number and where the cast in asString cannot hold the value.

Double.parseDouble does not throw on "NaN", "Infinity" or "-Infinity". It returns the matching special values. It also returns an infinity for finite text beyond the double range, such as "1e400". In getInt, (int) NaN is 0, so getInt(obj, "x", -1) on a field holding "NaN" returns 0 and not -1. The javadoc says anything else gives the default, so this is a plain contradiction, and 0 is usually a meaningful count, flag or type code. The cast saturates an infinity to Integer.MAX_VALUE. The comment presents that saturation as intended, but it was written about large numbers, not about the word "Infinity". getFloat is worse, because it returns NaN or an infinity as the value itself, and callers store that in fields like amount or netChange and then do arithmetic with it.

asString has a separate fault. It prints whole doubles without ".0" by casting to long. The guard checks d == Math.rint(d) and excludes infinities, but not values outside the long range. For 1e20, rint returns the value unchanged and the equality holds. (long) 1e20 saturates to Long.MAX_VALUE, so the text becomes "9223372036854775807". A Float such as 1e20f goes through the same path after doubleValue. org.json probably parses an exponent literal like 1e20 into a Double, so a field holding it reaches getString with that value. getFloat then parses the corrupted text and returns about 9.223372E18 instead of 1.0E20. asString is also used directly to build string maps elsewhere in the program, so the wrong text escapes beyond this class.

For the parsing side I want a single private helper, parseFinite. It takes the nullable string, trims it, parses it as a double, and returns null for a null input, a NumberFormatException, NaN or an infinity. Otherwise it returns the boxed value. getInt already treats a null from getString as absent and falls back to def, and the helper folds the unparseable and non-finite cases into that same null. The body of getInt shrinks to one null check and the cast. I could instead add isNaN and isInfinite checks inline in both getters, but that would duplicate the try/catch and the trim. The two getters would also drift apart again.

getFloat uses the helper only as a gate. If parseFinite returns null, it returns 0, its existing default. Otherwise it parses the same trimmed text again with Float.parseFloat. Casting the double from the helper down to float would round twice, once from decimal to double and once from double to float, and in rare cases that lands one ulp away from what Float.parseFloat gives today. Parsing the text directly keeps every ordinary value bit-for-bit the same as now. The two parsers share one grammar, so text the helper accepted cannot throw here. That lets the try/catch in getFloat go away.

There is one remaining hole in getFloat. Text can be finite as a double and still overflow a float, as "1e50" does, and Float.parseFloat then returns an infinity. Returning 0 for that would hide a real, huge value. getInt already sets the precedent of saturating finite values at the edges of its range, so getFloat clamps to Float.MAX_VALUE or -Float.MAX_VALUE by sign. A non-finite float never reaches the caller.

For asString, the right guard is that the double lies in the half-open range from (double) Long.MIN_VALUE to (double) Long.MAX_VALUE. Long.MIN_VALUE is exactly -2^63 as a double. Long.MAX_VALUE rounds up to exactly 2^63, so the strict upper bound admits only values whose long cast is exact. Both comparisons are false for NaN, and at least one of them is false for either infinity, so the old isInfinite test becomes redundant. Everything excluded falls through to value.toString(), which gives "1.0E20" for the example. I also considered switching this branch to BigDecimal.toPlainString so that 1e20 would print as all digits. That would change the text for values that print fine today, so the range check is the smaller and safer fix.

The comments need to follow the code. The class header should say that text parsing only to NaN or an infinity gives the default. The getInt javadoc should name "NaN" and "Infinity" explicitly. The saturation comment inside getInt should say finite values, because "1e400" now gives def where it gave Integer.MAX_VALUE before. getFloat gets a javadoc stating its 0 fallback, and the asString comment has to explain the new bound instead of the NaN remark it replaces.

Ordinary values are untouched. getInt on 5, "5" or "3.9" still gives 5, 5 and 3. A missing key still gives def. getInt on "1e20" still saturates to Integer.MAX_VALUE, because the text is finite. getFloat on "2.5" is still 2.5f, parsed by the same call as before. asString on 5.0 still gives "5", on 2.5 still gives "2.5", and on Long.MIN_VALUE as a double still gives "-9223372036854775808". The callers that pass an explicit default, such as the sign-in and claim-days reads, behave differently only when the server sends infinity text or text beyond the double range, because their default is 0, which NaN text already gave.

Two examples show the caller-visible difference. A field holding the string "NaN", read with getInt(obj, key, -1), returns 0 today and -1 after the fix. getFloat on that field returns NaN today and 0 after. A field holding the Double 1e20 renders through asString as "9223372036854775807" today and "1.0E20" after, and getFloat on it moves from roughly 9.223372E18 to 1.0E20. "Infinity" through getFloat goes from an infinity to 0, and "1e50" goes from an infinity to Float.MAX_VALUE.

Tests should pin each boundary. getInt with "NaN", "Infinity", "-Infinity" and "1e400" returns the supplied default, while "1e20" and "-1e20" still saturate. getFloat returns 0 for the non-finite strings and ±Float.MAX_VALUE for "1e50" and "-1e50". asString keeps "5" for 5.0 and "-9223372036854775808" for (double) Long.MIN_VALUE, and gives "1.0E20" for 1e20 and "9.223372036854776E18" for 2^63. A Float of 3.0f still renders as "3".

@@ -2,6 +2,8 @@
  * Reads fields of org.json objects leniently and writes name/value pair lists as JSON. Every
  * getter goes through getString, which maps a null object, null key, missing key or JSON null to
  * the caller's default. The numeric getters then parse that string, so 5 and "5" read the same.
+ * Text that parses only to NaN or an infinity, such as "NaN", "Infinity" or "1e400", is not a
+ * number to them and gives the default as well.
  * The opt and toJsonString methods are aliases that delegate unchanged.
  */
 package com.telralor.jiyou.chongnengbase;
@@ -38,38 +40,43 @@
     }
 
     /**
-     * Numbers and numeric strings are both read; anything else gives the default.
+     * Numbers and finite numeric strings are both read; anything else, including "NaN" and
+     * "Infinity", gives the default.
      */
     public static int getInt(JSONObject obj, String key, int def) {
         // A null default marks "absent", which keeps it apart from a present but empty value.
-        String s = getString(obj, key, null);
-        if (s == null) {
+        Double d = parseFinite(getString(obj, key, null));
+        if (d == null) {
             return def;
         }
-        try {
-            // Parsing as a double accepts decimals, and the cast truncates toward zero: "3.9"
-            // gives 3 and "-2.5" gives -2. Values beyond the int range saturate at
-            // Integer.MIN_VALUE or Integer.MAX_VALUE.
-            return (int) Double.parseDouble(s.trim());
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        // Parsing as a double accepts decimals, and the cast truncates toward zero: "3.9"
+        // gives 3 and "-2.5" gives -2. Finite values beyond the int range saturate at
+        // Integer.MIN_VALUE or Integer.MAX_VALUE.
+        return (int) d.doubleValue();
     }
 
     public static int optInt(JSONObject obj, String key, int def) {
         return getInt(obj, key, def);
     }
 
+    /**
+     * Numbers and finite numeric strings are both read; anything else, including "NaN" and
+     * "Infinity", gives 0.
+     */
     public static float getFloat(JSONObject obj, String key) {
         String s = getString(obj, key, null);
-        if (s == null) {
+        if (parseFinite(s) == null) {
             return 0;
         }
-        try {
-            return Float.parseFloat(s.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+        // The text is parsed again as a float so the value is rounded once, straight from the
+        // decimal text, rather than once to double and again to float.
+        float f = Float.parseFloat(s.trim());
+        // Text that is finite as a double can still overflow a float, as "1e50" does. It
+        // saturates like getInt rather than handing an infinity to the caller.
+        if (Float.isInfinite(f)) {
+            return f > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
         }
+        return f;
     }
 
     public static JSONArray getJSONArray(JSONObject obj, String key) {
@@ -84,13 +91,36 @@
         }
         if (value instanceof Double || value instanceof Float) {
             double d = ((Number) value).doubleValue();
-            // Whole doubles print without ".0", so 5.0 gives "5" while 2.5 stays "2.5". NaN fails
-            // the equality test and falls through to toString.
-            if (d == Math.rint(d) && !Double.isInfinite(d)) {
+            // Whole doubles print without ".0", so 5.0 gives "5" while 2.5 stays "2.5". Only
+            // values a long holds exactly take that path: (double) Long.MAX_VALUE rounds up to
+            // 2^63, so the strict bound keeps the cast exact. Anything from 2^63 up would
+            // saturate, turning 1e20 into 9223372036854775807; those values, the infinities and
+            // NaN fall through to toString, and 1e20 stays "1.0E20".
+            if (d == Math.rint(d) && d >= (double) Long.MIN_VALUE && d < (double) Long.MAX_VALUE) {
                 return String.valueOf((long) d);
             }
         }
         return value.toString();
+    }
+
+    /**
+     * The trimmed text as a finite double, or null when it is null, is not a number, or parses
+     * only to NaN or an infinity ("NaN", "Infinity", or text beyond the double range such as
+     * "1e400").
+     */
+    private static Double parseFinite(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(s.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
